The settings that control dashboard buttons can be recognised today only by the wording of their constant names. Their keys are scattered among unrelated settings, so code that wants to treat them as a group must keep its own list, which goes stale when a button is added. We want to be able to ask any setting whether it is a dashboard button, and to get all of the dashboard button settings in the order they are declared. Existing names, integer keys and key lookups must stay exactly as they are.

Each constant carries one piece of data at the moment, its integer key, which the constructor passes to setKey and getKey() reads back. Nothing else about a setting is recorded. Eight of the constants clearly form a family, since their names all start with DASHBOARD_ and end with _BUTTON, but that relationship lives only in the spelling. A settings screen that wants to show just those switches has nothing to call, so it would have to write the eight names out itself.

The keys don't help either. Five of the buttons sit together at 0x29 through 0x2D, two more are at 0x3E and 0x3F, and the kitchen one is alone at 0x4B between CHECK_LOCK_AFTER_PRINT at 0x4A and SEARCH_SELECTION at 0x4C. A range test from 0x29 to 0x4B would sweep in SAVE_SELECTION at 0x2E and CONTINUE_SALE at 0x40, among others. A test that stops at 0x2D would miss three buttons. The keys are fixed by hand and may well be held in saved data, so renumbering them to make the family contiguous is out of the question.

I considered testing the name, with a prefix and suffix check on name(). It would give the right answer for today's constants, but it turns a naming habit into behaviour: a later dashboard setting that isn't a button, or a button named slightly differently, would be classified by accident. I also considered a second switch listing the eight constants, in the manner of the key lookup. That is one more place to remember when a constant is added, and forgetting it fails silently.

So I want the fact stated where the constant is declared. The eight button constants pass true as a second argument beside their key, and the constructor that takes both values stores the key through setKey as before and keeps the boolean in a final field. Anyone adding a button next to the existing ones sees the pattern on the neighbouring line, which is about as good a reminder as an enum can offer.

The other constants shouldn't have to change for this. I keep a constructor that takes only the key and have it delegate with false, so a declaration such as SAVE_SELECTION(0x2E) compiles unchanged and is simply not a button. Because it delegates, setKey is still called from a single constructor body and only once per constant. That keeps the comment on the key field true, while the opening comment, which speaks of one private constructor, needs to become plural and should mention the new grouping.

Two public methods cover the need. isDashboardButton() answers for a single constant, and getDashboardButtons() walks values() and collects those that answer true. Since values() follows declaration order, the list does too, and no separate ordering has to be maintained. I build a new ArrayList on each call, so a caller that sorts or trims its copy can't disturb anyone else. The loop is over a small fixed set of constants, so I see no reason to hold a shared list and then protect it from modification.

Take DASHBOARD_REPORT_BUTTON as an example. Under the present lines it yields 62 from getKey() and nothing more. Under the new ones getKey() still yields 62 and isDashboardButton() yields true. CONTINUE_SALE, declared right after the two buttons at 0x3E and 0x3F, still yields 64 and answers false. The full list holds eight entries, starting with DASHBOARD_ACCOUNT_BUTTON, passing from DASHBOARD_STOCKS_BUTTON directly to DASHBOARD_REPORT_BUTTON, and ending with DASHBOARD_KITCHEN_BUTTON.

Compatibility matters mostly through the names. AppConfig writes the logout timeout to preferences under SettingKey.AUTO_LOGOUT_TIMEOUT.name(), and TimeConfig reads the end of day time under SettingKey.ENDOFDAYTIME.name(), so the constant names act as storage keys. I rename nothing, reorder nothing and change no hex value, which leaves those entries readable. The constructors are private, as enum constructors must be, so the additional parameter can't reach any caller.

UNDEFINED needs no special treatment. It is declared with only a key, so it answers false and never turns up in the list. That is the useful result for a caller that looks up an unknown key and then asks whether it got a button. The membership question is about what kind of setting a constant is, not whether the button is currently switched on, and the method comment should say so, because isDashboardButton() could otherwise be misread as reporting a stored value.

A test should pin the exact list of eight in order, since that catches both a forgotten true and a misplaced one. It should also check that SAVE_SELECTION, CONTINUE_SALE and UNDEFINED answer false, the first two because they border the button keys. Finally, I'd assert the integer keys of the eight buttons, because theirs are the declarations being touched and a mistyped digit there would be the costliest mistake.

@@ -1,11 +1,16 @@
 /*
  * Pairs each setting constant with a fixed integer key and converts keys back to constants. The
- * private constructor stores the key through setKey, getKey() reads it, and the static getKey(int)
+ * private constructors store the key through setKey, getKey() reads it, and the static getKey(int)
  * maps a key back through an explicit switch. That switch returns UNDEFINED for any key it lacks.
  * Keys run from 0x00 to 0x55 without reuse, skipping only 0x28, and UNDEFINED carries -1; every
- * constant round-trips, so getKey(c.getKey()) returns c.
+ * constant round-trips, so getKey(c.getKey()) returns c. Constants for dashboard buttons are marked
+ * as such where they are declared; isDashboardButton() reads the mark and getDashboardButtons()
+ * lists them.
  */
 package enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys are assigned by hand, not taken from ordinal(), so reordering constants leaves their keys
@@ -64,11 +69,11 @@
      * No constant uses 0x28, so the keys jump from 0x27 (39) to 0x29 (41); getKey(0x28) returns
      * UNDEFINED.
      */
-    DASHBOARD_ACCOUNT_BUTTON(0x29),
-    DASHBOARD_TABLE_SALES_BUTTON(0x2A),
-    DASHBOARD_PACKAGE_BUTTON(0x2B),
-    DASHBOARD_HOT_SALES_BUTTON(0x2C),
-    DASHBOARD_STOCKS_BUTTON(0x2D),
+    DASHBOARD_ACCOUNT_BUTTON(0x29, true),
+    DASHBOARD_TABLE_SALES_BUTTON(0x2A, true),
+    DASHBOARD_PACKAGE_BUTTON(0x2B, true),
+    DASHBOARD_HOT_SALES_BUTTON(0x2C, true),
+    DASHBOARD_STOCKS_BUTTON(0x2D, true),
     SAVE_SELECTION(0x2E),
     TABLE_FLOOR_SELECTION(0x2F),
     RESERVED_MODE(0x30),
@@ -85,8 +90,8 @@
     BARCODE_SCANNING_FREQUENCY(0x3B),
     CUSTOM_BARCODE_SCANNING(0x3C),
     CUSTOMER_DISPLAY_TYPE(0x3D),
-    DASHBOARD_REPORT_BUTTON(0x3E),
-    DASHBOARD_RETURN_BUTTON(0x3F),
+    DASHBOARD_REPORT_BUTTON(0x3E, true),
+    DASHBOARD_RETURN_BUTTON(0x3F, true),
     CONTINUE_SALE(0x40),
     SCALES_MODE(0x41),
     TSM_TIMER_FREQUENCY(0x42),
@@ -98,7 +103,7 @@
     SCALE_PRECISION(0x48),
     FLOOR_SIDE_MENU(0x49),
     CHECK_LOCK_AFTER_PRINT(0x4A),
-    DASHBOARD_KITCHEN_BUTTON(0x4B),
+    DASHBOARD_KITCHEN_BUTTON(0x4B, true),
     SEARCH_SELECTION(0x4C),
     ADD_SERVICE_ON_PRINT(0x4D),
     TABLE_SIZE_FACTOR(0x4E),
@@ -122,10 +127,24 @@
      * Takes the key as an int and stores it once through setKey; the hex literals in the
      * declarations are ordinary int constants.
      */
+    private SettingKey(int value, boolean dashboardButton)
+    {
+        this.setKey(value);
+        this.dashboardButton = dashboardButton;
+    }
+
+    /**
+     * Used by every constant that is not a dashboard button.
+     */
     private SettingKey(int value)
     {
-        this.setKey(value);
-    }
+        this(value, false);
+    }
+
+    /**
+     * True for the constants declared with true after their key, false for all others.
+     */
+    private final boolean dashboardButton;
 
     /**
      * Key set once by the constructor; setKey is private and is not called anywhere else, so a
@@ -144,6 +163,30 @@
     public int getKey() {
         return key;
     }
+
+    /**
+     * Tells whether this setting controls a dashboard button. It describes the kind of setting,
+     * not whether the button is currently switched on. The keys of these settings are not
+     * contiguous, so a key range cannot replace this check.
+     */
+    public boolean isDashboardButton() {
+        return dashboardButton;
+    }
+
+    /**
+     * Returns all dashboard button settings in declaration order. Each call builds a new list, so
+     * callers may modify the result.
+     */
+    public static List<SettingKey> getDashboardButtons() {
+        List<SettingKey> buttons = new ArrayList<SettingKey>();
+        for (SettingKey settingKey : values()) {
+            if (settingKey.isDashboardButton()) {
+                buttons.add(settingKey);
+            }
+        }
+        return buttons;
+    }
+
     /**
      * Returns the constant whose declared key equals the argument, or UNDEFINED for negatives,
      * 0x28 and values above 0x55. Example: getKey(0x2A), which is 42, returns
